When fetching a receipt or saving an operation fails on the transfer-done screen, the view model reports the error and forgets what was asked. The user has to start over, which for a save means typing the title again.

The view model should let the screen see which of the two actions failed last and with what arguments, and run it again on request. The failure should stop being offered once either action starts, or once the same request succeeds. A repeat request with nothing failed should do nothing. Existing events and error handling stay as they are.

Both actions in this view model treat a failure the same way. When the collected result is a Resource.Failure, getPdf and saveOperation each set operationFinished, call handleError(result.error) and do nothing else. The values that produced the request, operationId and receiptType in one case, title and operationId in the other, exist only as parameters of the function. Once the flow ends, the view model holds no trace of them.

That makes a retry the screen's problem. To offer one, the screen would have to remember which function it called last, keep the arguments, and match them to an error that carries neither. For a receipt that is a nuisance, since the user picks the receipt type again. For a save it is worse, because title is presumably text that the user typed, and losing it after a network error is the sort of thing people notice.

The view model is the right owner of this state. It sees both the arguments and the outcome, and TransactionDoneScreen already obtains it through viewModels, so the state outlives a configuration change along with the other LiveData here. I want a small sealed type, DoneAction, with one data class per action, and a LiveData called failedAction that holds the last failed one or null. A function, retryFailedAction, reads that value and calls getPdf or saveOperation with the stored arguments.

I considered storing a lambda instead of a typed value, which would be shorter. The screen could then learn only that something can be repeated, not what. With a typed value it can word its button differently for a receipt and for a save, and it can put the title back into an input field. Data classes also give me equality by arguments, which I need for clearing the state. A separate boolean for whether a retry is possible would be a second copy of the same fact, so I leave it out.

The next question is when a remembered failure stops being relevant. Starting either action should clear it, because the user has moved on or is already retrying. I set failedAction to null at the start of the coroutine in both functions, directly before operationStarted is set, so an observer sees the offer withdrawn before progress begins. This also covers a double tap on a retry button: the first tap goes through getPdf or saveOperation, which clears the value, and a second tap that arrives before a new failure finds null and does nothing.

Success needs more care, because the two actions can overlap. Suppose a receipt request is still running when a save starts, the save fails, and then the receipt arrives. If every success reset failedAction, the receipt would wipe out the save that the user still wants to repeat. So a success clears the value only when the stored action equals the one that has just succeeded. I put that comparison in a private helper, clearFailure, because both functions need it.

Equality by arguments is the right comparison there, and not identity. If the same receipt is requested twice in overlap, and one request fails while the other succeeds, the user has the receipt and there is nothing left to repeat. The same check handles a flow that emits a failure and later a success within one collection, where clearing at the start would not be enough.

Take getPdf(42, "pdf") with a flow that emits a Failure. Today operationStarted fires, operationFinished fires, handleError receives the error, and the 42 and "pdf" are gone. With the new code the same events fire, and failedAction also holds DoneAction.Receipt(42, "pdf"). Calling retryFailedAction then sets it to null and issues the same request again. If that one succeeds, receiptEvent gets the data and failedAction remains null.

Now take saveOperation("Rent", 42) failing while the receipt for 42 is still loading. Today the title "Rent" is lost after handleError. With the new code failedAction holds DoneAction.Save("Rent", 42), and when the receipt result arrives, clearFailure compares it with DoneAction.Receipt(42, "pdf"), finds them different and leaves it alone. A retry then saves under "Rent" again. If the receipt fails as well, the later failure replaces the save, because I keep only the most recent one. A queue of failures would be more than this screen needs with two actions.

On failure I store the action before calling handleError. That function probably shows a message or a dialog, and whatever reacts to it may want to look at failedAction straight away, so the value should already be in place. On success I clear first and publish the event second, for the same reason. The calls to handleError, receiptEvent and saveResultEvent themselves do not change, and the signatures of getPdf and saveOperation stay, so existing callers keep what they have. A screen that never observes failedAction notices no difference.

There are two limits that I accept. The remembered action is not written to the saved state, so it disappears if the process is killed. Persisting it would mean making the new type parcelable for a short-lived offer, which seems out of proportion. Also, repeating a save whose first request reached the server but whose response was lost could save it twice, depending on how the server treats repeats. That is equally true when the user enters everything again by hand, and since the retry only runs on an explicit request, it adds no automatic repetition.

A test with a fake delegate should pin down a few behaviours. A failed receipt and a failed save each leave the matching action with its exact arguments, and retryFailedAction sends an equal request. Starting either action clears an earlier failure, and calling retryFailedAction with null stored does not touch the delegate or fire operationStarted. The overlapping case matters most: a receipt that succeeds after a save has failed must leave the save available. One further case should have a single flow emit a failure followed by a success, and check that failedAction ends as null.

@@ -4,7 +4,8 @@
  * when the model is built. Two actions work on top of that data: one fetches a receipt, the other
  * saves the operation under a title. Both set operationStarted before the request and set
  * operationFinished on each emitted result. Failures go to handleError, and successes go to their
- * own event.
+ * own event. The action that failed last is kept with its arguments in failedAction, so the screen
+ * can offer to run it again without asking the user for the same input twice.
  */
 package uz.tune.dalrimex.ui.screen.transactions.transaction2card.done
 
@@ -37,6 +38,22 @@
     val appCache: AppCache,
 ) : BaseViewModel() {
 
+    /**
+     * One call of getPdf or saveOperation with its arguments. These are data classes because
+     * clearFailure compares actions by their arguments.
+     */
+    sealed class DoneAction {
+        data class Receipt(
+            val operationId: Int,
+            val receiptType: String
+        ) : DoneAction()
+
+        data class Save(
+            val title: String,
+            val operationId: Int
+        ) : DoneAction()
+    }
+
     val confirmDto = savedStateHandle.getLiveData<TransactionConfirmDTO>("transaction_confirm_dto")
     @JvmField val transferDto = savedStateHandle.getLiveData<TransactionTransferDTO>("transactionTransferDto")
     /**
@@ -56,6 +73,12 @@
     val receiptEvent = SingleLiveEvent<TransactionReceiptDTO>()
 
     /**
+     * The action that failed last, or null when there is nothing to repeat. It is reset when
+     * either action starts and when an equal action succeeds.
+     */
+    val failedAction = MutableLiveData<DoneAction?>()
+
+    /**
      * Only the value present at construction is copied, so later writes to the saved state do not
      * reach prepareLiveData or transferLiveData.
      */
@@ -66,8 +89,38 @@
         transferLiveData.value = transferDto.value
     }
 
+    /**
+     * Runs the action in failedAction again with the same arguments. Does nothing when no failure
+     * is remembered.
+     */
+    fun retryFailedAction() {
+        when (val action = failedAction.value) {
+            is DoneAction.Receipt -> {
+                getPdf(action.operationId, action.receiptType)
+            }
+
+            is DoneAction.Save -> {
+                saveOperation(action.title, action.operationId)
+            }
+
+            null -> {}
+        }
+    }
+
+    /**
+     * The two actions can overlap, so a success only clears the failure of an equal action and
+     * leaves the failure of a different one in place.
+     */
+    private fun clearFailure(succeeded: DoneAction) {
+        if (failedAction.value == succeeded) {
+            failedAction.value = null
+        }
+    }
+
     fun getPdf(operationId: Int, receiptType: String) {
+        val action = DoneAction.Receipt(operationId, receiptType)
         viewModelScope.launch {
+            failedAction.value = null
             operationStarted.value = Unit
             // The Int operationId is widened to Long for the request, for example 42 becomes 42L.
             receiptRepository.receipt(
@@ -81,10 +134,13 @@
                 // operationFinished has already fired for it.
                 when (result) {
                     is Resource.Failure -> {
+                        // Stored first, so it is already in place when the error is shown.
+                        failedAction.value = action
                         handleError(result.error)
                     }
 
                     is Resource.Success -> {
+                        clearFailure(action)
                         receiptEvent.value = result.data
                     }
 
@@ -96,7 +152,9 @@
     }
 
     fun saveOperation(title: String, operationId: Int) {
+        val action = DoneAction.Save(title, operationId)
         viewModelScope.launch {
+            failedAction.value = null
             operationStarted.value = Unit
             // Unlike getPdf, this uses collectLatest, so a new emission cancels a handler that is
             // still running for the previous one.
@@ -110,10 +168,13 @@
                 operationFinished.value = Unit
                 when (result) {
                     is Resource.Failure -> {
+                        // Stored first, as in getPdf.
+                        failedAction.value = action
                         handleError(result.error)
                     }
 
                     is Resource.Success -> {
+                        clearFailure(action)
                         saveResultEvent.value = result.data
                     }
 
